The generic list dialog adapter handles failures poorly. If the cell decorator throws while a row is bound, the error is logged with no hint of which row failed. The row also never gets its tap handler, so a recycled row keeps the previous one. A tap on a row from an adapter built without a click listener, or on a row whose data has since shrunk, crashes the app. A null decorator or a cell layout without `textViewReport` only surfaces later as bare NullPointerExceptions.

Failures should name the row and the cause. Taps should never crash. Misconfiguration should be reported clearly, as early as possible.

Today `onBindViewHolder` reads the item, then runs the decorator and wires the tap handler inside one try block. Any exception goes to `ErrorController.showError(e)` unchanged. That has two consequences. The logged exception carries nothing about which position failed, so a decorator that chokes on one odd item is hard to trace. And because the `setOnClickListener` call comes after the decorator call in the same try, a decorator failure skips the wiring entirely. The holder is a recycled `RecyclerView.ViewHolder`, so its `textViewReport` may still carry the listener from an earlier binding. That listener captured an earlier `position`.

Take a list of three strings where the decorator throws for the item at position 1. With the present lines, the error is shown without context and the row shows whatever text the recycled view last had. Its tap handler is either absent or the old one, which reports `data.get(0)` or `data.get(2)`. With the new lines, the decorator call alone sits in the try. The error is wrapped in an `IllegalStateException` whose message says the decorator failed at position 1, with the original exception as cause. The tap handler is then wired regardless, so tapping that row reports the item at position 1.

The tap handler has its own problems, and they are worse because they run outside any try. The first constructor never passes a listener to the base class, so `mClickListener` is probably null there. Any tap on such an adapter throws a NullPointerException from `onClick` and takes the app down. The handler also indexes `data` with the `position` captured at bind time. If the list shrinks without a rebind, that index can be past the end, and the tap crashes with an IndexOutOfBoundsException. An exception thrown by the listener itself also escapes straight to the framework.

For the index I considered reporting the captured `item`, which already exists and is unused. But that hands out an item that may no longer be in the list. I prefer asking the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION` or not below `data.size()`, the tap no longer corresponds to any item. I report that to `ErrorController`, with the position and list size, and do nothing further. The comment above the click now says the holder's current position selects the item, because the old comment about the captured position would become false.

The missing-listener case is also reported to `ErrorController` and ignored, rather than thrown. The three-argument constructor is a legitimate way to build a display-only list, and a stray tap on it should not be fatal. A failure inside the listener is wrapped with the tapped position and shown the same way. That mirrors how the adapter already treats decorator failures. It does change one thing a caller could notice: a listener that throws no longer crashes the app.

A null decorator is different. It can never work, and today it shows up as one anonymous NullPointerException per bound row, each swallowed by the catch. Both constructors now pass the decorator through a small private static check. It throws `IllegalArgumentException` immediately, naming the adapter and the missing decorator. That is a visible change for anyone passing null, but nobody can be relying on it. The dialog that wraps this adapter probably always supplies one, since it holds the decorator as a final field it received. The image-selection presenter passes an anonymous decorator directly.

The view holder looks up `textViewReport` and never checks the result. Once the listener wiring moves out of the try, a layout without that id would produce an uncaught NullPointerException in bind. So the holder constructor now throws an `IllegalStateException` with a message saying the cell layout lacks the `textViewReport` TextView. A broken layout fails at creation with a readable cause instead of deep in binding. The layout this adapter inflates is fixed inside the module, so in practice this only guards future layout edits.

Some comments need to keep up with this. The field comment says decorator failures are caught and sent to `ErrorController` and the row stays as it was. It now says the report includes the failing position, that tap handling is still wired, and that the decorator must not be null. The second constructor's comment now says that without a listener, taps are reported instead of failing.

Edge cases. `data.get(position)` at the top of bind stays outside the try, exactly as now. I do not put the item into any message, because calling `toString` on an arbitrary item inside a catch could itself throw. The bounds check uses `>=` against `data.size()` together with the `NO_POSITION` sentinel, which is negative, so both a removed holder and a shrunk list are caught. The public constructors, the holder's `textViewReport` field and the decorator interface keep their signatures. The existing callers compile and behave as before when they pass real decorators and listeners.

Tests should pin several cases. A throwing decorator yields one reported error mentioning the position, and a tap on that row still reports the right item. A tap on an adapter built without a listener reports an error instead of throwing. A tap after the list shrinks below the holder's position is reported and not dispatched. Constructing with a null decorator throws `IllegalArgumentException` from either constructor. Inflating a layout without `textViewReport` fails in the holder with the new message.

@@ -30,22 +30,31 @@
 
     /**
      * Called on every bind to fill the row; anything it throws is caught in onBindViewHolder and
-     * sent to ErrorController, so the row stays as it was.
+     * sent to ErrorController together with the position that failed, and the row's tap handling
+     * is still wired. Must not be null; both constructors reject a null decorator.
      */
     private IGenericDialogCellDecorator iGenericDialogCellDecorator;
 
     public AdapterCommonGenericDialog(Context context, List<T> data, IGenericDialogCellDecorator iGenericDialogCellDecorator) {
         super(context, data);
-        this.iGenericDialogCellDecorator = iGenericDialogCellDecorator;
+        this.iGenericDialogCellDecorator = requireDecorator(iGenericDialogCellDecorator);
     }
 
     /**
      * Use this form when taps on a row must be reported; the listener goes to the base class and
-     * is read back as mClickListener when a row is tapped.
+     * is read back as mClickListener when a row is tapped. Without a listener, taps are reported
+     * to ErrorController instead of failing.
      */
     public AdapterCommonGenericDialog(Context context, List<T> data, IGenericDialogCellDecorator iGenericDialogCellDecorator, RecyclerViewClickListener<T> mClickListener) {
         super(context, data, mClickListener);
-        this.iGenericDialogCellDecorator = iGenericDialogCellDecorator;
+        this.iGenericDialogCellDecorator = requireDecorator(iGenericDialogCellDecorator);
+    }
+
+    private static IGenericDialogCellDecorator requireDecorator(IGenericDialogCellDecorator decorator) {
+        if (decorator == null) {
+            throw new IllegalArgumentException("AdapterCommonGenericDialog needs a cell decorator to fill its rows, but null was given");
+        }
+        return decorator;
     }
 
 
@@ -59,19 +68,32 @@
     public void onBindViewHolder(final AdapterCommonGenericDialogViewHolder holder, final int position) {
         final T item = data.get(position);
         try {
-            iGenericDialogCellDecorator.onBindViewHolder(holder, data.get(position));
-            //셀 클릭리스너
-            holder.textViewReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured when the row was bound selects the item, so the tap
-                    // reports the item that was bound to this holder.
-                    mClickListener.onItemClick(data.get(position));
+            iGenericDialogCellDecorator.onBindViewHolder(holder, item);
+        } catch (Exception e) {
+            ErrorController.showError(new IllegalStateException("Cell decorator failed to bind the item at position " + position, e));
+        }
+        //셀 클릭리스너
+        holder.textViewReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current adapter position selects the item, so a tap on a row whose
+                // data has since moved or been removed is reported instead of crashing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    ErrorController.showError(new IllegalStateException("Row tapped at position " + currentPosition + " no longer matches an item (list size " + data.size() + ")"));
+                    return;
                 }
-            });
-        } catch (Exception e) {
-            ErrorController.showError(e);
-        }
+                if (mClickListener == null) {
+                    ErrorController.showError(new IllegalStateException("Row tapped at position " + currentPosition + " but no RecyclerViewClickListener was given to AdapterCommonGenericDialog"));
+                    return;
+                }
+                try {
+                    mClickListener.onItemClick(data.get(currentPosition));
+                } catch (Exception e) {
+                    ErrorController.showError(new IllegalStateException("Click listener failed for the item at position " + currentPosition, e));
+                }
+            }
+        });
     }
     // Stores and recycles views as they are scrolled off screen
     public static class AdapterCommonGenericDialogViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +103,9 @@
         public AdapterCommonGenericDialogViewHolder(View itemView) {
             super(itemView);
             textViewReport = itemView.findViewById(R.id.textViewReport);
-
+            if (textViewReport == null) {
+                throw new IllegalStateException("Cell layout has no TextView with id textViewReport; AdapterCommonGenericDialog cannot bind or report taps on this row");
+            }
         }
     }
 
